Today the list asks its OnMoreListener for the next page only from the scroll listener. When the first page is too short to fill the screen, or a page arrives while the list already rests near its end, nothing scrolls. Whether the next page is ever asked for then depends on RecyclerView happening to report a zero-distance scroll after layout, so the user can be left with a short list and no way to load the rest. The list should also ask once a layout leaves the last row near the end, without asking again and again at the same row count. Screens that want the scroll-only behaviour should be able to turn this off.

The only place that calls askMoreIfNeeded is the onScrolled callback added in the constructor. askMoreIfNeeded itself is sound. It gives up without a listener or while isLoadingMore is set, and also when getLoaderMoreCount() already reaches mServerDataCount. Otherwise it finds the highest adapter position among the attached children and asks when that position is at least the count minus ITEM_LEFT_TO_LOAD_MORE. The weakness is in when it gets the chance to run, not in what it decides.

Take a first page of 5 rows with the service reporting 30, on a screen that fits about ten rows. All five rows are laid out, so the highest position is 4, and 4 ≥ 5 − 3 = 2 means the next page is due. But the user cannot scroll a list that does not fill the screen. The ask then rests entirely on whether RecyclerView reports the layout as a scroll of zero distance. That probably depends on the support library version, and even then only on the visible range changing. A page that arrives while the user rests at the bottom has the same problem. So I want a second trigger that does not depend on scrolling.

I want this trigger tied to layout itself. A View.OnLayoutChangeListener on mRecyclerView fires whenever the view is laid out after a requested layout. Adapter notifications request one, and nothing in this class exposes setHasFixedSize, so the recycler probably always lays itself out after data changes. Adapter notifications and a posted Runnable do not fit as well. The data observer runs before the new rows are laid out, so the child positions it would read are stale. A bare post from there may still run before the next traversal. The layout listener sees the children after they are placed. I do not call askMoreIfNeeded straight from the listener. I post a single Runnable and remove any pending copy first. That way onMoreAsked never runs in the middle of a layout pass, and a caller that inserts a footer row there cannot trip RecyclerView's guard against changes during layout. Several layouts in one frame also collapse into one check.

The danger of a layout trigger is repetition. Callers end a failed page by calling restoreAdapter, which clears isLoadingMore and also calls setRefreshing(false) on the PullRefreshLayout, and that probably leads to more layouts. Without a guard, every such layout at the same row count would ask for the same failed page again and hammer the service. So I remember the row count at which the last ask was made in mLastAskedCount, starting at -1. A layout-driven check gives up when the count is unchanged. A real scroll still asks exactly as it does now, so a user who drags the list after a failure retries just as before. I tell the two paths apart with a boolean parameter on askMoreIfNeeded, which is private, so nobody else depends on its signature.

setAdapter resets mLastAskedCount to -1. A new adapter is a fresh list. TradeFlowFragment, for instance, sets a new TradeFlowAdapter for its first page. A refresh that happens to bring back the same number of rows as a page that was asked for earlier must still be able to ask from layout. The reset comes right after mRecyclerView.setAdapter, before the layout that the new adapter causes.

The option is a public setter, setAutoLoadMore, backed by mAutoLoadMore, which defaults to true. Users have to call it by that name, so the name matters. When it is false, the layout check gives up at once and only scrolling asks, which is what every screen gets today. I make the new trigger the default because a short first page that never grows is a gap every caller shares, and the guard keeps the cost of the default to at most one extra ask per row count.

Edge cases follow from the existing checks. Before any adapter exists, the count is 0. While mServerDataCount is still 0, the check 0 ≥ 0 returns. A layout with no children leaves maxLastVisiblePosition at NO_POSITION, and the ≥ 0 test stops it. With 20 rows loaded and the last visible position at 8, a layout does nothing, because 8 < 20 − 3 = 17. That is the same answer the scroll path gives. When the service reports exactly as many rows as are loaded, neither path asks. When a listener is missing, the check returns before touching mLastAskedCount.

For the 5-of-30 example, the present code waits for a scroll event that may never come. The new code posts the layout check, which sets isLoadingMore, records 5 as the last asked count and calls onMoreAsked(5, 3, 4). When the next five rows arrive, the data observer ends the loading state and the recycler lays out again. At count 10 the check runs afresh. If the last visible position is 9, then 9 ≥ 7 and it asks for the third page, so a screen that fits ten rows fills itself until it can scroll. If that second ask fails and the caller calls restoreAdapter, later layouts at count 10 stay quiet.

The class comment promises asks only on scroll near the end, so I extend it to mention the layout trigger and how to turn it off. The comment on restoreAdapter stays true. It still ends both states and does not itself start an ask. The scroll listener keeps its behaviour and only passes false.

A test should pin down four things. An adapter with fewer rows than the visible area and a larger server count produces exactly one onMoreAsked after layout, with no scrolling. A restoreAdapter after that ask, followed by another layout at the same count, produces no second call. A new adapter re-enables the layout ask. And with setAutoLoadMore(false), the same short list produces no call until a scroll. The call also needs import android.view.View for the listener type.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.baoyz.widget.PullRefreshLayout;
@@ -11,8 +12,10 @@
 
 /**
  * A RecyclerView inside a PullRefreshLayout. It asks its OnMoreListener for the next page once the
- * list is scrolled near its end while the service reports more rows than are loaded. New data in
- * the adapter, or restoreAdapter, ends both the refresh and the load-more state.
+ * list is scrolled near its end while the service reports more rows than are loaded. Unless turned
+ * off with setAutoLoadMore, it also asks after a layout that leaves the last row near the end, so a
+ * page too short to scroll still leads to the next one. New data in the adapter, or restoreAdapter,
+ * ends both the refresh and the load-more state.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -26,6 +29,15 @@
     private OnMoreListener mOnMoreListener;
     private int mServerDataCount;
     private boolean isLoadingMore;
+    /**
+     * Whether a layout alone, without a scroll, may ask for more rows.
+     */
+    private boolean mAutoLoadMore = true;
+    /**
+     * The row count at the last ask; a layout does not ask again at the same count, so a page that
+     * failed is not asked for over and over.
+     */
+    private int mLastAskedCount = -1;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -68,15 +80,35 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                askMoreIfNeeded();
+                askMoreIfNeeded(false);
             }
         });
-    }
-
-    private void askMoreIfNeeded() {
+        final Runnable layoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                askMoreIfNeeded(true);
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Ask after the layout pass, never during it.
+                mRecyclerView.removeCallbacks(layoutCheck);
+                mRecyclerView.post(layoutCheck);
+            }
+        });
+    }
+
+    /**
+     * @param fromLayout true when no scroll led here; such a check is skipped when turned off, or
+     *                   when the row count has not changed since the last ask.
+     */
+    private void askMoreIfNeeded(boolean fromLayout) {
         if (mOnMoreListener == null || isLoadingMore) return;
         int overallItemsCount = getLoaderMoreCount();
         if (overallItemsCount >= mServerDataCount) return;
+        if (fromLayout && (!mAutoLoadMore || overallItemsCount == mLastAskedCount)) return;
         int maxLastVisiblePosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             maxLastVisiblePosition = Math.max(maxLastVisiblePosition,
@@ -85,6 +117,7 @@
         if (maxLastVisiblePosition >= 0
                 && maxLastVisiblePosition >= overallItemsCount - ITEM_LEFT_TO_LOAD_MORE) {
             isLoadingMore = true;
+            mLastAskedCount = overallItemsCount;
             mOnMoreListener.onMoreAsked(overallItemsCount, ITEM_LEFT_TO_LOAD_MORE, maxLastVisiblePosition);
         }
     }
@@ -113,6 +146,7 @@
             old.unregisterAdapterDataObserver(mDataObserver);
         }
         mRecyclerView.setAdapter(adapter);
+        mLastAskedCount = -1;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
@@ -150,6 +184,14 @@
         mOnMoreListener = listener;
     }
 
+    /**
+     * Whether a layout that leaves the last row near the end asks for more rows without a scroll.
+     * On by default; when off, only scrolling asks.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+    }
+
     public void setRefreshListener(PullRefreshLayout.OnRefreshListener listener) {
         mPullRefreshLayout.setOnRefreshListener(listener);
         mPullRefreshLayout.setEnabled(listener != null);
